When a reporter form layout lacks several required views, the exception thrown while binding it names only the first. Whoever fixes the layout has to run again to discover each further gap. The error should name every missing required view at once, and stay unchanged when only one is missing.

The failure path of bind takes whatever id holds when the lookup block is left early, turns it into a resource name and throws a NullPointerException with it. The block is left at the first gap, so the message can carry one name only, and the comment above it admits as much. That is thin information for a layout that has drifted, for example a variant where someone renamed a few ids: each run reveals one more missing view. IssueWriteContactFragment passes IssueReporterBinding::bind to its binding delegate, so this message is probably what a developer sees when that screen fails to open.

I want the extra work only where binding has already failed. Collecting gaps during the normal lookups would mean giving up the early exit and restructuring every step of a path that works. Instead I keep id as the first name in the message and then search once more for each of the other five required ids, adding a name for each one that is absent. The exception type and the opening text stay as they are.

Suppose the first-name and phone inputs are both absent. Today the message is "Missing required view with ID: " followed by the resource name of issue_reporter_first_name, and nothing about the phone input. Afterwards the same text is followed by a comma, a space and the resource name of issue_reporter_phone. If only upload_profile_frame_layout is absent, the message is identical before and after, because the loop skips the id already reported and finds the others.

The second search only asks whether a view exists, so a view of the wrong class counts as present and is not listed. The cost is a second list of ids that must follow the lookups, which I note in the comment. The header sentence about throwing at the first missing child also needs correcting. A test should pin the exact message for one gap, the order of names for two, and that all six appear for an empty LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds a reporter form in a LinearLayout root: three TextInputLayouts, a summary line of a custom
  * view type, a text and a FrameLayout. bind, the only factory here, wraps an already inflated
- * hierarchy. It finds the six children in a fixed order and throws at the first one missing,
- * naming its resource id.
+ * hierarchy. It finds the six children in a fixed order and throws if any is missing, naming the
+ * resource id of every missing one.
  */
 package app.binding;
 
@@ -116,9 +116,18 @@
       return new IssueReporterBinding((LinearLayout) rootView, firstNameLayout, lastNameLayout,
           phoneLayout, summaryLine, updateProfileCheck, uploadProfileFrame);
     }
-    // Names only the first gap. If the first-name and phone inputs are both absent, only
-    // issue_reporter_first_name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first gap, which id still holds. Search again for the other required
+    // views so the message names every gap. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.issue_reporter_first_name, R.id.issue_reporter_last_name, R.id.issue_reporter_phone,
+        R.id.summary_line, R.id.update_profile_check, R.id.upload_profile_frame_layout
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
